After the user taps clear cache on the settings screen, the size shown is set to 0 straight away and never corrected. The actual deletion runs later in the background, so the screen can end up wrong either way. A size load that runs during the deletion can put the old size back on screen. Anything that could not be removed is never shown. The screen should show the real remaining cache size once the clear has actually finished, and it should not show sizes measured while files are still being deleted.

Today `clearCache` does three things in order. It tells the view the size is 0 if the screen is active. It clears the WebView cache on the calling thread, printing and swallowing any exception. It then hands `cleanAppCache` to `Dispatcher.runOnCommonThread`. Nothing happens once that runnable finishes, so the 0 is the last word the view ever gets from a clear. Separately, `loadCacheInfo` measures the size on the common thread and posts it to the UI thread, guarded only by `isActive()`. It has no idea whether a clear is in progress.

That gives two wrong outcomes. Suppose the cache is 5 MB, the user clears it, and a `loadCacheInfo` runs before the deletion is done. That load can be triggered by `initData` or anything else that refreshes the screen. It measures 5 MB or some partly deleted figure and posts it over the 0. The existing comment in `clearCache` already admits this. The other case: the deletion finishes but some files survive, say 200 KB. The view keeps showing 0 because nobody measures again.

I want the presenter to know when a clear is running and to measure once when it ends. I'll add a counter of pending clears rather than a boolean. The user can tap clear twice quickly, and with a boolean the first completion would reset the flag while the second deletion is still running. The counter is incremented in `clearCache` and decremented in a runnable posted to the UI thread. Both writes therefore happen on the UI thread, assuming `clearCache` is called from the settings UI, which it probably is. The common thread only reads the counter, so marking it volatile is enough and I don't need a lock or an atomic.

`loadCacheInfo` gets two checks. On the common thread it returns early if a clear is pending, so no measurement is taken in the middle of deletion. On the UI thread it drops the result if a clear has started since the measurement began. That second check matters for a load that measured 5 MB just before the user tapped clear and posts after the 0.

For the final figure, I could measure inside the clear runnable and post it directly. Calling `loadCacheInfo()` from the UI-thread completion instead, once the counter reaches zero and the screen is active, reuses the exact measurement path. It keeps one place that computes and posts the size. With two overlapping clears, only the last completion triggers the reload, so there is one measurement after everything is gone rather than one after each.

If `cleanAppCache` throws, the counter must still come down, or every later size load would be silently skipped for the life of the presenter. I'll wrap the call in try/finally and post the decrement from the finally block. The exception still propagates out of the runnable exactly as it does now. I'm not swallowing it the way the WebView clear does, because that would change how failures surface. The immediate 0 stays as it is, so the user still gets instant feedback. The corrected figure follows when the deletion ends.

Example under the present lines: 5 MB cache, clear tapped, load runs mid-deletion. The view shows 0, then 5 MB, and stays at 5 MB. Under the new lines the same sequence shows 0, the mid-deletion load is skipped, and the view then shows the measured remainder, for instance 0 or 200 KB. A plain `loadCacheInfo` with no clear pending behaves exactly as before, because the counter is 0 and both checks pass.

Both comments need rewriting. The `clearCache` comment currently says a load right afterwards can still see the old value, which stops being true. The `loadCacheInfo` comment should say that loads during a clear are skipped or dropped. A test should pin down three things. A load started while a clear is pending posts nothing. A clear whose deletion throws still lets a later load reach the view. Two overlapping clears produce a single final size update after the second completes.

@@ -26,6 +26,8 @@
 
 public class SettingPresenter extends ActivityPresenter implements SettingContract.Presenter {
     SettingContract.View mView;
+    // Number of cache clears still deleting files. Written on the UI thread, read on the common thread.
+    private volatile int mPendingCacheClears;
 
     public SettingPresenter(SettingContract.View settingView) {
         this.mView = settingView;
@@ -36,15 +38,20 @@
     @Override
     public void loadCacheInfo() {
         // The size is computed off the UI thread and posted back. The active check happens on the
-        // UI thread, because the screen may close while the measurement runs.
+        // UI thread, because the screen may close while the measurement runs. While a cache clear
+        // is still deleting files, a measurement would report an old or half-deleted size, so it is
+        // skipped or dropped; the clear triggers a fresh load itself when it is done.
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
+                if (mPendingCacheClears > 0) {
+                    return;
+                }
                 final long cacheSize = AppManager.getAppManager().getCacheSize(DalveTorApplication.getsIntance());
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActive()) {
+                        if (isActive() && mPendingCacheClears == 0) {
                             mView.updateCacheSize(cacheSize);
                         }
                     }
@@ -57,8 +64,9 @@
     public void clearCache() {
         // The view shows 0 at once, before the deletion has finished. The WebView cache clear runs
         // on the calling thread, and its exceptions are printed and swallowed. The app cache is
-        // deleted later on the common thread, so a size load started right afterwards can still
-        // see the old value.
+        // deleted later on the common thread. Size loads made meanwhile are skipped or dropped,
+        // and once the last pending clear ends the remaining size is loaded and shown.
+        mPendingCacheClears++;
         if (isActive()) {
             mView.updateCacheSize(0);
         }
@@ -70,7 +78,19 @@
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                AppManager.getAppManager().cleanAppCache(DalveTorApplication.getsIntance());
+                try {
+                    AppManager.getAppManager().cleanAppCache(DalveTorApplication.getsIntance());
+                } finally {
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingCacheClears--;
+                            if (mPendingCacheClears == 0 && isActive()) {
+                                loadCacheInfo();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
